Reading the Google Play Advertising ID always waits up to one second for the background reader, and nothing can change that. Apps that call this during startup may prefer a shorter wait so they are not held up. Apps on slow devices, where the Play services connection often takes longer than a second, need a longer wait; otherwise they get no ID, or an old one. Integrators should be able to set this wait from code. Values too short to mean anything should be rejected clearly. Behaviour for apps that set nothing must stay exactly as it is today.

Today `getAdvertiserID` starts a named reader thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, then waits on a `CountDownLatch` with `advertisingIDObtained.await(1000, TimeUnit.MILLISECONDS)`. If the reader is still alive after that, it is interrupted and the method returns whatever `deviceID` holds. That can be a value from an earlier call, or null. The one-second figure is hard-coded in the `await` call. It is also repeated in the method's Javadoc ("waiting at most one second") and in the comment in the reader's `finally` block ("instead of after the full second"). Nothing outside the method can influence it.

That is the gap. The right wait depends on the host app and not on this class. An app that reads the ID on a startup path cares more about not blocking than about getting the ID on the first try. An app on devices where binding to Play services is slow loses the ID every time the bind takes longer than a second, because the reader is interrupted. So I want a process-wide option that sets this wait, with the default kept at 1000 ms, so callers that never touch it see no difference. `DeviceIDProvider` calls `getAdvertiserID(context)` with just a context, and that call must keep compiling and keep waiting one second by default.

I considered adding a timeout parameter to `getAdvertiserID` instead. That pushes the choice onto `DeviceIDProvider`, which probably has no better idea of the right value than this class does. It would also need an overload to keep the existing signature, which is the kind of default-overload growth I would rather avoid. The wait is really a setting of the SDK integration, so a static option on this class fits better, next to the static `deviceID` cache it already keeps. I'll add a public `DEFAULT_READ_TIMEOUT_MILLIS` of 1000, a static field holding the current value, a setter taking a `long` and a `TimeUnit`, and a getter returning milliseconds.

The field is `volatile` rather than guarded by the class lock, and that matters. `getAdvertiserID` is `synchronized static`, so it holds the class monitor for the whole wait. A `synchronized` setter would block for up to the full timeout whenever a read is running. Making the field volatile lets the setter return at once. Inside `getAdvertiserID`, I copy the field once into a local `timeoutMillis` at the top and pass that local to `await`. A concurrent change then cannot affect a read already in progress; it applies from the next call. The setter's Javadoc says so.

Validation: the setter converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an `IllegalArgumentException`. Zero is rejected on purpose, not treated as "don't wait". With a zero wait the reader would be interrupted straight away. The cache would probably never warm up, and callers would get null forever, which is a trap rather than a feature. Sub-millisecond values, for example 500 microseconds, convert to 0 ms and are rejected too. That matches what `await` in milliseconds could honour anyway. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which `await` treats as waiting effectively forever. That is the caller's explicit choice, so I leave it. A null unit fails with the natural `NullPointerException` from `toMillis`; I don't add a separate guard.

Two worked cases. With no configuration, the local `timeoutMillis` is 1000, the call becomes `await(1000, TimeUnit.MILLISECONDS)`, and behaviour is identical to today. If an app calls the setter with 3 and `TimeUnit.SECONDS`, the field becomes 3000. A reader that finishes after 1800 ms, which today is interrupted at 1000 ms and leaves `deviceID` untouched, now counts down the latch at 1800 ms. `isAlive` then probably reports false, and the fresh ID is returned. A call with -1 and `TimeUnit.MILLISECONDS` throws, and the stored value stays what it was.

Beyond the field and the `await` call, a few comments become false and need mending. The method Javadoc must say it waits for the configured read timeout, one second by default. The `finally` comment about releasing the caller "instead of after the full second" must refer to the full timeout. The comment above `await` stays true in substance, but I'll say the wait is the configured timeout. The debug texts stay exactly as they are, including the "Obtained Advertising id in ... ms." line, which already reports the real elapsed time.

Tests should pin down several things. The getter returns 1000 before any configuration. Setting 2 seconds makes it return 2000. Setting 0, a negative value, or 500 microseconds throws and leaves the previous value intact. A call that starts after the setter returns uses the new value. Testing the wait itself needs `AdvertisingIdClient` to be stubbed with a delay. That is probably possible with the mocking setup the module already has, but it still has to be checked. Because the option is static, tests must reset it to the default afterwards.

@@ -24,8 +24,44 @@
     private static DeviceID deviceID;
 
     /**
-     * Reads the Google Play Advertising ID and caches it, waiting at most one
-     * second for the reading thread.
+     * Default time, in milliseconds, that {@link #getAdvertiserID(Context)} waits for the
+     * reading thread.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long {@link #getAdvertiserID(Context)} waits for the reading thread. Volatile rather
+     * than guarded by the class lock, so it can be changed without waiting for a running read.
+     */
+    private static volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long {@link #getAdvertiserID(Context)} waits for the Advertising ID to be read.
+     * The new value applies to calls that start after this one returns.
+     *
+     * @param timeout the time to wait, must amount to at least one millisecond
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public static void setReadTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be at least 1 ms, was " + timeout + " " + unit);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the time, in milliseconds, that {@link #getAdvertiserID(Context)} waits for the
+     *         Advertising ID to be read.
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Reads the Google Play Advertising ID and caches it, waiting at most the
+     * configured read timeout (one second by default) for the reading thread.
      * 
      * @return the cached {@link DeviceID} containing the Advertising id
      *         retrieved from Google Play services, or {@code null} if none
@@ -33,6 +69,8 @@
      */
     public synchronized static DeviceID getAdvertiserID(final Context context) {
         final long connectStartTimeStamp = System.currentTimeMillis();
+        // Read once so that a concurrent change does not affect this call.
+        final long timeoutMillis = readTimeoutMillis;
         final CountDownLatch advertisingIDObtained = new CountDownLatch(1);
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on its
         // own thread.
@@ -54,16 +92,16 @@
                     }
                 } finally  {
                     // Counting down in finally releases the waiting caller at once on failure,
-                    // instead of after the full second.
+                    // instead of after the full timeout.
                     advertisingIDObtained.countDown();
                 }
             }
         };
         readAdvertisingIDThread.start();
         try {
-            // The timeout result is ignored. The isAlive check below decides whether the reader is
-            // still running.
-            advertisingIDObtained.await(1000, TimeUnit.MILLISECONDS);
+            // Waits for the configured timeout. The timeout result is ignored. The isAlive check
+            // below decides whether the reader is still running.
+            advertisingIDObtained.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (readAdvertisingIDThread.isAlive()) {
                 if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
                     LOGGER.d("Interrupting READ ADVERTISING ID thread.");
